The settings tests mostly go one way. A switch is tapped once, a list is opened and chosen from once, the Story save import always gets a file, and the delete question is always answered with DELETE. A row that can turn off but never on again, a Back press that loses a choice, a cancelled import or a second save that damages the first would all pass. Cover the way back as well: undoing switches, leaving lists and questions unanswered, cancelling the import, and keeping two saves apart. Keep every existing check.

The settings tests prove that a touch reaches its stored value, but they nearly always stop there. Fill the screen, Show FPS and Steady when hot each get a single tap, and the test then moves on. That single tap is only half of what a switch promises. The other half, that the same row puts the value back, is never exercised by these lines.

Show FPS makes the gap easy to see. The value starts as true, one tap follows, and the test asserts false. A row whose handler simply writes false would satisfy that. With a second tap required to give true, the same broken handler leaves false and the check fails. Steady when hot is the mirror image: it is asserted true after one tap, so a handler that always writes true passes today.

I want that rule in one place rather than repeated under every row. A small helper reads the value first, taps the row, expects the opposite, taps again and expects the first value. It passes the row's name as the assertion message, so a failure says which switch broke. Because the helper works relative to the starting value, it would lose the fact that Show FPS starts on and Steady when hot starts off, which the present absolute assertions imply. I therefore state both starting values explicitly before calling it.

Lists have a similar blind spot. Frame rate, Memory cap and Shadows are each opened, a choice is tapped and the stored value is compared: 60, 2048 and "-1". Nobody opens a list and then leaves it without choosing. A list that writes its first entry on dismissal, or clears the stored value, goes unnoticed. A second helper picks the choice, checks the value, opens the list again, presses Back and checks the value once more. For Frame rate that means 60 after the tap and still 60 after Back.

The touch scheme, the camera mode and the gyro setting are the same kind of row, so they go through the same helper with their own stored values. The checks on the rows that follow from them stay where they are, which matters because those run with the chosen value still in place. The helper leaves the choice standing, so the later steps start from the same state as before.

The resolution question needs its own steps, since its answer is part of the behaviour. At present 780 is stored, the question appears, and USE AUTO brings the value to 0. Turning the offer down is never tried. I press Back at that point and expect the question gone and 780 still stored. If dismissal were wired to the same action as USE AUTO, the value would be 0 there, and the present lines could not tell.

After that I pick 540p and expect 540 with no question, then pick Native again so the original path through USE AUTO to 0 still runs in full. This order also shows that the question is asked again after being refused once. I expect 540p to be low enough for the phone in this test not to be questioned; that threshold lives in the app and is the one thing to check first if this step fails.

The sandbox switches get the same treatment in two ways. With touch, keep the place goes off and on, and while it is off the test still asserts that index 0 is true, as it does today. The helper takes an optional block to run in the flipped state for exactly this reason. With the pad, a second press of A on keep the character must restore the stored value and leave the focus on the row, since the page is rebuilt on each press.

The pad walk on the graphics page also only goes down before it turns left. I add one press up from Battery to Ultra Performance and one down again, so the existing step left still starts from Battery and checks what it checked before.

Saves are where a one-way test costs most, because a mistake there loses a player's progress. The current test builds a file holding a save named Test Save, answers the picker with RESULT_OK, and later deletes with DELETE. I move the picker exchange into helpers, one that answers the picker with any result and one that prepares a named save, so the other answers can be tried without copying the header bytes. The check that the row starts ACTION_OPEN_DOCUMENT moves with it and now runs for every import.

A cancelled picker answers with RESULT_CANCELED and no data. The new test expects no Save imported notice, no SGTA50000 file, and an empty Manage saves page. It then goes back and imports for real, because a cancelled request that leaves the row stuck would be nearly as bad as a false import. For the delete question, Back must close it and leave the file in place, after which the original DELETE path runs as before.

For two saves I compare bytes rather than guess the second file's name. The test reads SGTA50000 after the first import, imports Second Save, and requires the same bytes. An import that always writes to slot 1 passes today, but here the first file would hold the second name and the comparison fails. Deleting Second Save must then leave Test Save listed alone, byte for byte as it was, and its export must still end in /SGTA50000. I reveal the second row before tapping it in case it lies below the screen.

The log test has a comment saying that the notice appears instead of a share sheet, but nothing checks the second half. Peeking at the next started activity and expecting none closes that. Peeking rather than consuming keeps the queue as it is for the real share afterwards. Reading the send intent and its stream is now needed in three places, so both become short helpers; the action, type and file name assertions remain.

I considered separate tests for every undo, but each would repeat the walk to a page only to tap one row again. Keeping the way back next to the way there is shorter and reads as one statement about the row. Only the cancelled import and the second save get tests of their own, since they start from a different situation. Both helpers reveal a row before tapping it; revealing one that is already on screen should probably do nothing, and it guards against a rebuilt page having scrolled. Back closing a list or question without leaving its page is likewise the behaviour I expect and want pinned down, so a failure there deserves a look at the app before the test.

@@ -5,7 +5,8 @@
  * if one is given, before handing the Device to the test body. Tests check that a tap writes its
  * GameSettings value, that rows appear and disappear with the settings they depend on, and that
  * pad focus survives pages being pushed and rebuilt. They also check that the picker, share and
- * browser intents carry the right data.
+ * browser intents carry the right data. The way back is covered too: a second tap undoes a switch,
+ * and leaving a list, a question or the picker without an answer changes nothing.
  */
 package site.alrevo.app
 
@@ -13,8 +14,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.KeyEvent
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,63 @@
 
     /** The share sheet or browser the last tap opened. */
     private fun Device.opened(): Intent = shadowOf(activity).nextStartedActivity
+
+    /** The send intent inside the share sheet the last tap opened: a chooser carries it in EXTRA_INTENT. */
+    private fun Device.shared(): Intent = opened().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+
+    /** The address of the file a send intent shares. */
+    private fun Intent.stream(): String = getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString()
+
+    /**
+     * Taps the switch [row] twice: the first tap must turn [value] over, the second must put it
+     * back. [meanwhile] runs between the two.
+     */
+    private fun Device.flips(row: String, meanwhile: () -> Unit = {}, value: () -> Boolean) {
+        val before = value()
+        reveal(row)
+        tap(row)
+        assertEquals(row, !before, value())
+        meanwhile()
+        reveal(row)
+        tap(row)
+        assertEquals(row, before, value())
+    }
+
+    /**
+     * Picks [choice] from the list [row] opens and checks that [value] is then [stored]. Opening
+     * the list again and leaving it with Back must not change that.
+     */
+    private fun <T> Device.picks(row: String, choice: String, stored: T, value: () -> T) {
+        reveal(row)
+        tap(row)
+        tap(choice)
+        assertEquals(row, stored, value())
+        reveal(row)
+        tap(row)
+        press(KeyEvent.KEYCODE_BACK)
+        assertEquals(row, stored, value())
+    }
+
+    /**
+     * Taps the import row and answers the picker it opens. Robolectric hands the answer back as if
+     * the user had given it, and settle lets the import finish.
+     */
+    private fun Device.answerPicker(result: Int, answer: Intent? = null) {
+        tap("Import a Story save…")
+        val picker = opened()
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
+        shadowOf(activity).receiveResult(picker, result, answer)
+        settle()
+    }
+
+    /** Imports a Story save called [name], up to the dialog that reports it. */
+    private fun Device.importSave(name: String) {
+        // A four-byte prefix, then the save's name in UTF-16LE, then 70_000 zero bytes; the import
+        // dialog names the save by that name.
+        val header = byteArrayOf(0, 0, 0, 1) + name.toByteArray(Charsets.UTF_16LE)
+        val picked = File(activity.cacheDir, "picked").apply { writeBytes(header + ByteArray(70_000)) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
 
     @Test
     fun opensFromHomeMovesBetweenCategoriesAndGoesBack() = settings { device ->
@@ -102,6 +162,10 @@
             assertEquals("Ultra Performance", device.focused().first())
             device.press(KeyEvent.KEYCODE_DPAD_DOWN)
             assertEquals("Battery", device.focused().first())
+            // Up returns to the row before, and down comes here again.
+            device.press(KeyEvent.KEYCODE_DPAD_UP)
+            assertEquals("Ultra Performance", device.focused().first())
+            device.press(KeyEvent.KEYCODE_DPAD_DOWN)
             // Left goes to the category list, onto the open category.
             device.press(KeyEvent.KEYCODE_DPAD_LEFT)
             assertEquals("Graphics", device.focused().first())
@@ -138,6 +202,10 @@
         device.press(KeyEvent.KEYCODE_BUTTON_A)
         assertEquals(!keep, GameSettings.sandboxKeeps(0))
         device.shows("LANGUAGE AND SAVES")
+        assertEquals("Sandbox: keep the character", device.focused().first())
+        // A again undoes the switch, and the focus outlives that rebuild as well.
+        device.press(KeyEvent.KEYCODE_BUTTON_A)
+        assertEquals(keep, GameSettings.sandboxKeeps(0))
         assertEquals("Sandbox: keep the character", device.focused().first())
         device.press(KeyEvent.KEYCODE_DPAD_DOWN)
         assertEquals("Sandbox: keep the place", device.focused().first())
@@ -164,61 +232,56 @@
             // 780 is stored at once, and a dialog then offers Auto instead.
             assertEquals(780, GameSettings.renderHeight)
             device.shows("This resolution may be too much")
+            // Back turns the offer down: the dialog goes and the picked resolution stays.
+            device.press(KeyEvent.KEYCODE_BACK)
+            assertFalse("This resolution may be too much" in device.texts())
+            assertEquals(780, GameSettings.renderHeight)
+            // A lower resolution is stored with no question asked.
+            device.reveal("Resolution")
+            device.tap("Resolution")
+            device.tap("540p")
+            assertEquals(540, GameSettings.renderHeight)
+            assertFalse("This resolution may be too much" in device.texts())
+            // Native asks again, although the offer was turned down before; this time it is taken.
+            device.reveal("Resolution")
+            device.tap("Resolution")
+            device.tap("Native (780p)")
+            assertEquals(780, GameSettings.renderHeight)
+            device.shows("This resolution may be too much")
             device.tap("USE AUTO")
             // 0 is the value stored for Auto.
             assertEquals(0, GameSettings.renderHeight)
-            val fill = GameSettings.matchScreenShape
-            device.tap("Fill the screen")
-            assertEquals(!fill, GameSettings.matchScreenShape)
-            device.reveal("Frame rate")
-            device.tap("Frame rate")
-            device.tap("60 FPS")
-            assertEquals(60, GameSettings.frameRateCap)
+            device.flips("Fill the screen") { GameSettings.matchScreenShape }
+            device.picks("Frame rate", "60 FPS", 60) { GameSettings.frameRateCap }
             device.shows("60 FPS")
-            // Show FPS starts on, so one tap turns it off.
-            device.tap("Show FPS")
-            assertFalse(GameSettings.showFPS)
-            device.reveal("Steady when hot")
-            device.tap("Steady when hot")
-            assertTrue(GameSettings.steadyWhenHot)
-            device.reveal("Memory cap")
-            device.tap("Memory cap")
-            device.tap("2048 MB")
-            assertEquals(2048, GameSettings.memoryCapMB)
-            device.reveal("Shadows")
-            device.tap("Shadows")
-            device.tap("Off")
+            // Show FPS starts on and Steady when hot starts off.
+            assertTrue(GameSettings.showFPS)
+            device.flips("Show FPS") { GameSettings.showFPS }
+            assertFalse(GameSettings.steadyWhenHot)
+            device.flips("Steady when hot") { GameSettings.steadyWhenHot }
+            device.picks("Memory cap", "2048 MB", 2048) { GameSettings.memoryCapMB }
             // Shadows set to Off is stored as the override "-1" under shadowQuality.
-            assertEquals("-1", GameSettings.graphicsOverrides["shadowQuality"])
+            device.picks("Shadows", "Off", "-1") { GameSettings.graphicsOverrides["shadowQuality"] }
         }
     }
 
     @Test
     fun controlsRowsFollowTheSettingsTheyDependOn() = settings(tab = "CONTROLS") { device ->
-        device.tap("Touch scheme")
         // The controller scheme brings in the camera and aim stick speed rows.
-        device.tap("Controller buttons")
-        assertEquals(GameSettings.TouchScheme.CONTROLLER, GameSettings.touchScheme)
+        device.picks("Touch scheme", "Controller buttons", GameSettings.TouchScheme.CONTROLLER) { GameSettings.touchScheme }
         device.shows("Controller buttons", "Camera stick speed", "Aim stick speed")
         // The swipe camera mode hides the camera stick speed row.
-        device.tap("Camera")
-        device.tap("Swipe (mouse experiment)")
-        assertEquals(GameSettings.CameraTouchMode.SWIPE_MOUSE, GameSettings.cameraTouchMode)
+        device.picks("Camera", "Swipe (mouse experiment)", GameSettings.CameraTouchMode.SWIPE_MOUSE) { GameSettings.cameraTouchMode }
         assertFalse("Camera stick speed" in device.texts())
         // Tapping 200 to the right of the 5.0× label moves the value above 20.
         device.tap("5.0\u00d7", dx = 200f)
         assertTrue(GameSettings.mouseLookSensitivity > 20)
-        device.reveal("Fire also aims")
-        val fire = GameSettings.fireAlsoAims
-        device.tap("Fire also aims")
-        assertEquals(!fire, GameSettings.fireAlsoAims)
+        device.flips("Fire also aims") { GameSettings.fireAlsoAims }
         device.reveal("Tilt steering")
         // Gyro sensitivity stays hidden until the gyro is set to While aiming, which is stored as
         // 1.
         assertFalse("Gyro sensitivity" in device.texts())
-        device.tap("Gyro")
-        device.tap("While aiming")
-        assertEquals(1, GameSettings.gyroAim)
+        device.picks("Gyro", "While aiming", 1) { GameSettings.gyroAim }
         device.reveal("Gyro sensitivity")
         device.reveal("Tilt steering")
         // Assist brings in a row naming the full-lock angle, the whole part of tiltFullLock.
@@ -233,27 +296,16 @@
         device.tap("Français")
         // The headings change to French at once.
         device.shows("PARAMÈTRES")
-        device.reveal("Sandbox: keep the place")
-        // Index 1 is the place switch; flipping it leaves index 0, the character switch, as it
-        // was.
-        device.tap("Sandbox: keep the place")
-        assertFalse(GameSettings.sandboxKeeps(1))
+        // Index 1 is the place switch, which starts on; flipping it either way leaves index 0, the
+        // character switch, as it was.
+        assertTrue(GameSettings.sandboxKeeps(1))
+        device.flips("Sandbox: keep the place", { assertTrue(GameSettings.sandboxKeeps(0)) }) { GameSettings.sandboxKeeps(1) }
         assertTrue(GameSettings.sandboxKeeps(0))
     }
 
     @Test
     fun aStorySaveIsImportedListedExportedAndDeleted() = settings("Language and saves") { device ->
-        val header = byteArrayOf(0, 0, 0, 1) + "Test Save".toByteArray(Charsets.UTF_16LE)
-        // A four-byte prefix, then the save's name in UTF-16LE, then 70_000 zero bytes; the import
-        // dialog names the save by that name.
-        val picked = File(device.activity.cacheDir, "picked").apply { writeBytes(header + ByteArray(70_000)) }
-        device.tap("Import a Story save…")
-        val picker = device.opened()
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
-        // Robolectric hands the picker's answer back as if the user had chosen the file, and
-        // settle lets the import finish.
-        shadowOf(device.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        device.settle()
+        device.importSave("Test Save")
         // Slot 1's file is named SGTA50000, as the export and delete below show.
         device.shows("Save imported", "\"Test Save\" is in save slot 1. Start Story mode, then load it: Pause › Game › Load Game.")
         device.tap("OK")
@@ -261,16 +313,60 @@
         device.shows("Test Save", "1 save")
         device.tap("Test Save")
         device.tap("Export this save…")
-        // Export wraps an ACTION_SEND in a chooser, so the send intent is read from EXTRA_INTENT.
-        val sent = device.opened().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val sent = device.shared()
         assertEquals(Intent.ACTION_SEND, sent.action)
-        assertTrue(sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString().endsWith("/SGTA50000"))
+        assertTrue(sent.stream().endsWith("/SGTA50000"))
+        // Delete asks first, and Back leaves the question with the file still there.
         device.tap("Delete this save")
-        // Delete asks first, and only DELETE removes the file, after which the page shows it has
-        // no saves.
+        device.press(KeyEvent.KEYCODE_BACK)
+        assertFalse("DELETE" in device.texts())
+        assertTrue(File(StorySaves.folder, "SGTA50000").exists())
+        // Only DELETE removes the file, after which the page shows it has no saves.
+        device.tap("Delete this save")
         device.tap("DELETE")
         assertFalse(File(StorySaves.folder, "SGTA50000").exists())
         device.shows("MANAGE SAVES", "No Story saves yet")
+    }
+
+    @Test
+    fun aCancelledPickerImportsNothingAndTheRowStillWorks() = settings("Language and saves") { device ->
+        device.answerPicker(Activity.RESULT_CANCELED)
+        assertFalse("Save imported" in device.texts())
+        device.shows("LANGUAGE AND SAVES")
+        assertFalse(File(StorySaves.folder, "SGTA50000").exists())
+        device.tap("Manage saves")
+        device.shows("MANAGE SAVES", "No Story saves yet")
+        device.press(KeyEvent.KEYCODE_BACK)
+        // The same row then takes a file as if nothing had happened.
+        device.importSave("Test Save")
+        device.shows("Save imported")
+        assertTrue(File(StorySaves.folder, "SGTA50000").exists())
+    }
+
+    @Test
+    fun aSecondSaveLeavesTheFirstAsItWas() = settings("Language and saves") { device ->
+        device.importSave("Test Save")
+        device.tap("OK")
+        val first = File(StorySaves.folder, "SGTA50000")
+        val bytes = first.readBytes()
+        // The second save carries another name, so writing it over the first would show in the bytes.
+        device.importSave("Second Save")
+        device.shows("Save imported")
+        device.tap("OK")
+        assertArrayEquals(bytes, first.readBytes())
+        device.tap("Manage saves")
+        device.shows("Test Save", "Second Save")
+        // Deleting the second takes only that one off the page and the disk.
+        device.reveal("Second Save")
+        device.tap("Second Save")
+        device.tap("Delete this save")
+        device.tap("DELETE")
+        device.shows("MANAGE SAVES", "Test Save", "1 save")
+        assertFalse("Second Save" in device.texts())
+        assertArrayEquals(bytes, first.readBytes())
+        device.tap("Test Save")
+        device.tap("Export this save…")
+        assertTrue(device.shared().stream().endsWith("/SGTA50000"))
     }
 
     @Test
@@ -280,13 +376,14 @@
         // Share log answers with a notice instead of a share sheet.
         device.tap("Share log")
         device.shows("No log yet")
+        assertNull(shadowOf(device.activity).peekNextStartedActivity())
         device.tap("OK")
         File(Paths.documents, "native-port.log").writeText("Engine started\n")
         device.tap("Share log")
         // Once native-port.log exists, the share sheet sends it as plain text.
-        val sent = device.opened().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val sent = device.shared()
         assertEquals("text/plain", sent.type)
-        assertTrue(sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString().endsWith("/native-port.log"))
+        assertTrue(sent.stream().endsWith("/native-port.log"))
     }
 
     @Test
